After an account has been deleted, the confirmation screen finishes signing the user out only when its button is tapped. Leaving the screen with Back skips that work, so the app still treats the user as logged in to an account that no longer exists, and the account menu item is not updated.

Back on this screen should have the same result as the button: the welcome screen opens and the local session data is cleared. However quickly the user taps or presses, this should happen only once per confirmation. The button's own result must not change.

By the time this fragment is on screen, the account has already been deleted. What remains is local: `onDeleteSuccess` navigates to the welcome screen, launches the database reset, removes the stored login token values, blanks the logged-in flag and sets the account menu item from `AppSession.isLoggedIn()`. The cause of the problem is that only a click leads there. The fragment attaches a click listener to `deleteSuccessMessageButton` and does nothing about Back, so a Back press falls through to the default handling, which probably pops to the previous account screen.

Take one Back press on the confirmation as an example. Today `onDeleteSuccess` is not called, the logged-in flag keeps its old value, and `AppSession.isLoggedIn()` probably still returns true for an account that is gone. With the new lines, `handleOnBackPressed` calls `onDeleteSuccess` with this fragment, so the user lands on the welcome screen with the session data cleared, exactly as after a tap.

I could swallow Back and force the user to tap the button, but a dead Back key is unpleasant and the intent of the press is clear. I could also clear the session as soon as the confirmation appears. That would cover the app being closed from this screen too, but it would split work that `onDeleteSuccess` now does in one place, and the menu would change while the user is still reading the message. Routing Back through the existing function is the smaller change, and it keeps the two ways out identical.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it in `onViewCreated` with `viewLifecycleOwner`, so it intercepts Back only while this view is started and is dropped when the view is destroyed. If the view is recreated, `onViewCreated` registers the same callback object again, which is safe because the earlier registration ended with the old view. Because this view starts after its navigation host, the callback should take precedence over the host's own Back handling.

A second way out makes an existing weakness easier to hit: nothing stops `onDeleteSuccess` from running twice for one fragment. A second tap that arrives while the fragment is still attached navigates to the welcome screen again and launches another database reset. Back followed at once by a tap would do the same. The whole exit should therefore run once per fragment, whichever input comes first.

I put that check at the top of `onDeleteSuccess` rather than in the click listener, because a click handler elsewhere in the program calls `onDeleteSuccess` directly with the fragment. The callback's `isEnabled` can serve as the marker, so no separate flag is needed. It starts as true; the first call sets it to false and carries on, and a later call finds false and returns. For two fast taps, the present code runs the exit twice and the new code runs it once. Disabling the callback also means that a Back press during the transition is no longer captured by a screen the user has already left. The signature stays as it is, and the first call for any fragment does what it does now.

The comment at the top of the file says the session is cleared when the button is tapped, which would be only half the story, so it has to mention Back and the single run. One thing still has to be checked: if `MainActivity` overrides `onBackPressed` without calling through to the superclass, the dispatcher would never see the press on this screen.

A test should open the confirmation, press Back, and check that the current destination is `welcomeFragment` and that `AppSession.isLoggedIn()` is false. A second test should do the same through the button, to pin down that its result is unchanged. A third should call `onDeleteSuccess` twice with the same fragment and check that only one navigation takes place. It is also worth sending the app to the background and returning before pressing Back, because the callback must still be active after the view has stopped and started again.

@@ -1,8 +1,9 @@
 /*
- * Shows the confirmation after an account deletion and, when its button is tapped, leaves the
- * signed-in flow and clears local session data. onDeleteSuccess navigates to the welcome screen
- * while popping the plan-trip graph and launches a database reset. It then removes the stored
- * login token values, blanks the logged-in flag and sets the account menu item's visibility from
+ * Shows the confirmation after an account deletion. Its button and Back both leave the signed-in
+ * flow and clear local session data, because the account no longer exists at this point.
+ * onDeleteSuccess does this once per fragment: it navigates to the welcome screen while popping
+ * the plan-trip graph and launches a database reset. It then removes the stored login token
+ * values, blanks the logged-in flag and sets the account menu item's visibility from
  * AppSession.isLoggedIn().
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.deleteaccount.view
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -29,12 +31,29 @@
 
 class DeleteAccountSuccessFragment : Fragment() {
     private lateinit var binding: FragmentDeleteAccountSucessBinding
+
+    // Back leaves this screen in the same way as the button. The callback stays enabled until
+    // onDeleteSuccess has run for this fragment.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onDeleteSuccess(this@DeleteAccountSuccessFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate( inflater,R.layout.fragment_delete_account_sucess, container, false)
         binding.deleteSuccessMessageButton.setOnClickListener {
             onDeleteSuccess(this)
         }
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so Back is handled here only while this screen is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
     }
 
     override fun onResume() {
@@ -46,6 +65,14 @@
 
     companion object {
         fun onDeleteSuccess(fragment: DeleteAccountSuccessFragment) {
+            // A second tap or a Back press can still arrive while the screen is being left. Only
+            // the first call may navigate and reset; disabling the callback marks it as done and
+            // hands later Back presses to the next screen.
+            if (!fragment.backPressedCallback.isEnabled) {
+                return
+            }
+            fragment.backPressedCallback.isEnabled = false
+
             // setPopUpTo with inclusive true also removes plan_trip_fragment_nav_graph itself from
             // the back stack, so Back from the welcome screen does not come here. The arguments
             // pass popUpFlag as true and coOrdValues as null.
